The list of generated cool texts does not survive. Every time the fragment's view is set up, it starts over with a fresh, empty list. Rotating the device, or the pager rebuilding the page's view, wipes every styled text the user just generated. The user then has to type the input again to get them back.

The generated texts should stay on screen across view rebuilds and configuration changes. The list should be empty only the very first time the fragment is shown. Everything else should behave as it does now: the menu, the adapter mode, and how the host activity fills and clears the list.

Right now all setup happens in onActivityCreated, and that method always assigns a brand-new empty ArrayList to cool_data. It then builds a ToolsCoolTextAdapter in mode 2 around that list. The host activity fills the list by reaching into the fragment: it clears cool_data, adds each styled string, and calls notifyDataSetChanged on coolTextAdapter. The list's contents therefore exist only in this one field. Nothing writes them to saved state.

Two things lose the data. First, when the device rotates, the fragment is recreated as a new instance whose cool_data starts null. onActivityCreated hands it an empty list, so the screen is blank. Second, onActivityCreated also runs again when only the view is torn down and rebuilt, as happens for pages a pager moves off-screen. In that case the same instance still holds the generated texts, but the unconditional assignment throws them away.

My approach has two parts, one for each cause. In onActivityCreated I only create cool_data when the field is null, so an instance that already has texts keeps them across a view rebuild. When it is null, I look in savedInstanceState under a private key and use the restored list if one is there. Only when neither source exists do I start with an empty ArrayList, as today. I also add onSaveInstanceState, which puts cool_data into the Bundle with putStringArrayList whenever the list exists.

I considered keeping the fragment instance alive with setRetainInstance instead. That approach is deprecated, and it would also change lifecycle behaviour for everything else in the fragment. Saving a list of plain strings is the ordinary fit here: Bundle already supports string array lists directly, and no new type is needed.

The adapter is constructed with the cool_data object itself, and the host mutates that same object in place through clear and add. So after a restore, the restored list is the one both the adapter and the host work on, and nothing else has to change for them to stay in step. The menu list, the textGenerator, the layout manager and mode 2 are all still set up exactly as before. The key is private and used only by this class, so no caller depends on it. The class comment says cool_data starts empty, and the comment above the adapter says the list shows no rows when first attached. Both become only partly true, so I reword them to say this happens only the first time.

There are some edge cases. If onSaveInstanceState runs before the view was ever created, cool_data is still null, so I skip the put, and the next instance simply starts empty. The list holds styled strings for a single input, which is probably a few dozen entries, so the Bundle stays small. Still, this is the thing to watch if the generator ever produces far more variants. The host's own null check on textGenerator is unaffected, because textGenerator is still assigned in the same place. The host probably finds the restored fragment again through its instance-based lookup rather than the fresh constructor path; that assumption still has to be checked.

Here is one example. Suppose the user generates 20 styled versions of "hello" and rotates the device. Today the new instance calls onActivityCreated with cool_data null, creates an empty list, and shows 0 rows. With the change, the old instance saved 20 strings, the new one reads them back from savedInstanceState, and the list shows the same 20 rows. Now suppose the pager rebuilds the view while the same instance lives on. Today the 20 entries are replaced by an empty list and the page shows 0 rows. With the change, cool_data is not null, so it is kept and the new adapter shows all 20.

A test should cover three things. It should recreate the fragment through a saved Bundle holding a known list and assert that the adapter's item count matches. It should call onActivityCreated twice on the same instance and check that cool_data is the same non-empty object afterwards. And it should confirm that a first-time creation with a null Bundle still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows generated cool texts in a RecyclerView using the same adapter class as the favourites
  * list, but in mode 2 and with "Make Favourite" in place of "Remove" in its options menu. All
- * setup happens in onActivityCreated, and cool_data starts empty here.
+ * setup happens in onActivityCreated. cool_data starts empty only the first time; after that it
+ * keeps the texts already generated, both when the view is rebuilt and when the fragment is
+ * recreated from saved state.
  */
 package com.nornetix.recoverplus.messages.Fragments;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 public class Toolsgenerated_cool_fonts extends Fragment {
+    private static final String KEY_COOL_DATA = "generated_cool_data";
     public Context context;
     public ToolsCoolTextAdapter coolTextAdapter;
     public ToolsTextGenerator textGenerator;
@@ -48,7 +51,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         list = new ArrayList<>();
-        cool_data = new ArrayList<>();
+        // Keep the texts this instance already holds when only the view is rebuilt, otherwise
+        // take them back from saved state, and start empty only when neither is there.
+        if (cool_data == null) {
+            ArrayList<String> saved = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(KEY_COOL_DATA)
+                    : null;
+            cool_data = saved != null ? saved : new ArrayList<String>();
+        }
         textGenerator = new ToolsTextGenerator();
         // Same order as the favourites menu, so index 3 is "Make Favourite" here where the
         // favourites list has "Remove".
@@ -59,10 +69,20 @@
         list.add(new Toolstool_model("Copy", R.drawable.copy));
         RecyclerView recyclerView = getView().findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Mode 2 with cool_data, which is still empty at this point, so the list shows no rows
-        // when first attached.
+        // Mode 2 with cool_data, which is empty the first time, so the list then shows no rows
+        // when first attached; later it shows the texts kept from before.
         coolTextAdapter = new ToolsCoolTextAdapter(cool_data, context, list, 2);
         recyclerView.setAdapter(coolTextAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hand the generated texts to the next instance, so they survive a rotation or the
+        // process being restored.
+        if (cool_data != null) {
+            outState.putStringArrayList(KEY_COOL_DATA, cool_data);
+        }
+    }
+
 }
